A cover listener that registers while ad cover pages are already stacked over its level is never told about it. Its onShow was due before it arrived, so its ads stay visible under the page, and the first thing it hears is an onHide with no onShow before it. A screen should be able to ask, when it registers, to be told at once if its level is already covered. Code that has no listener should also be able to ask whether a given level is covered right now. Existing registrations must behave exactly as they do today.

The manager keeps one number, coverPageMethodCount, as the depth of the stack. showAdCovered2 walks the listeners, calls onShow on those whose level equals the depth, and only then increments it. The notification is therefore an event sent at one moment. Nothing in addCover tells a new listener where the stack stands: in release builds it registers silently, and in debug builds it only logs the depth.

Take a listener with level 0 that registers when coverPageMethodCount is 1. The show that covered level 0 ran when the depth was 0, so this listener missed it. The next show compares 1 with 0 and does not match either. According to the header, the matching hide returns the depth to 0 and calls onHide on level-0 listeners, so the late listener gets an onHide with no onShow before it. In the meantime a screen that hides its ads in onShow probably keeps them visible under the cover page.

The information needed to fix this already exists. A level is covered once a show has run at that depth, so with a depth of N the covered levels are 0 up to N - 1. A late listener only needs that test at registration, and if it passes, the onShow it missed. From then on the ordinary events fit: the hide that brings the depth back to its level completes the pair.

I make this a choice of the registering code through a third parameter, notifyIfCovered, which defaults to false. Sending the missed onShow to everyone would be simpler, but several activities and fragments register today with two arguments, and some may have an onShow that is not ready to run during registration. Some of these callers are Java classes, which do not see Kotlin default values, so addCover also needs @JvmOverloads next to @JvmStatic to keep the two-argument form available to them.

Another option is a property on CoverListener that says whether the listener wants the current state. I reject it because the interface is implemented elsewhere, and the wish belongs to the moment of registration rather than to the listener. A caller could also read coverPageMethodCount and call its own onShow, but then every screen would have to repeat the comparison, and it is easy to write it off by one. For the same reason the test becomes a public function, isCovered, which also serves code that has no listener. Its level defaults to 0, the same level that CoverAdapter uses.

The bounds of the test matter. A plain coverPageMethodCount > level would report a negative level as covered even at depth 0, although no show ever matches such a level while the depth counts up from 0. The listener would then receive an onShow and never an onHide. Writing the test as level in 0 until coverPageMethodCount excludes that case. With a depth of 2, levels 0 and 1 are covered and level 2 is not. With a depth of 0 the range is empty and nothing is covered.

With the new parameter set to true, the level-0 listener that registers at depth 1 gets one onShow before addCover returns, and the matching hide then gives it onHide. A level-1 listener that registers at depth 1 gets nothing at registration, because 1 is not below 1, and the next show reaches it in the normal way since the depth equals its level. With the parameter left out, both listeners get the same calls as they do now.

The notification comes at the end of addCover, when the listener is in the list and its lifecycle observer is in place. If onShow itself closes the page and brings the depth back to the listener's level, the listener still receives the onHide. A listener that is already in the list returns early as before and gets no second onShow, because it has been following the stack and a repeat would unbalance its calls. The cover parameter is nullable, so the notification also checks for null before it reads the level.

There is a small difference in what isCovered returns inside a callback. In showAdCovered2 the depth is incremented after the loop, so a listener that asks about its own level inside that onShow still gets false, while an onShow sent from addCover sees true. Incrementing first would make the two agree, but it would also change the value of coverPageMethodCount that existing callbacks can read. I leave the order alone and state the difference in comments, so that nobody relies on isCovered for the level whose callback is running.

One limit remains. When the last listener's owner is destroyed, coverPageMethodCount goes back to 0 even if a cover page is still open. A screen that is recreated under that page and was the only listener will find a depth of 0 and get no onShow. Removing the reset would let an unmatched show leave the depth too high for every later screen, which is probably why the reset is there, so I keep it and document the consequence beside it. An unmatched show has a similar effect: while the depth stays too high, a listener that asks for the current state is told it is covered.

Tests should pin down the registration cases at depth 1 for level 0 and level 1, with and without the new argument, and check that the matching hide produces exactly one onHide. They should also cover a second registration of the same listener, which must not produce another onShow, a listener with a negative level, which must stay silent, and isCovered at depths 0 and 2. Because the object holds global state, each test has to start with an empty list and a depth of 0. A small Java caller that uses the two-argument form would confirm that the overload exists.

@@ -5,7 +5,9 @@
  * so calls must come in matching pairs. For example, starting at 0, a show calls onShow on level-0
  * listeners and leaves the depth at 1, and the matching hide returns it to 0 and calls their
  * onHide. Listeners register through addCover and are removed when their lifecycle owner is
- * destroyed.
+ * destroyed. A listener that registers while its level is already covered has missed that onShow
+ * and hears nothing until the matching hide, unless it asks addCover to notify it. Code without a
+ * listener can query the current state through isCovered.
  */
 package ad.manager
 
@@ -16,16 +18,27 @@
 import logging.LogUtils
 
 object AdCoverManager {
+    // Number of cover pages currently stacked. The levels from 0 up to, but not including, this
+    // value are covered.
     var coverPageMethodCount = 0
 
     @JvmField
     val covers: ArrayList<CoverListener?> = ArrayList<CoverListener?>()
 
     interface CoverListener {
+        /** Depth at which a show covers this listener; 0 is the first page of the stack. */
         val level: Int
 
+        /**
+         * Called when a page covers [level]. Also called during registration if the level is
+         * already covered and the listener was added with notifyIfCovered.
+         */
         fun onShow()
 
+        /**
+         * Called when the depth comes back down to [level]. A listener added under a cover without
+         * notifyIfCovered gets this call with no onShow before it.
+         */
         fun onHide()
     }
 
@@ -38,15 +51,18 @@
      * 注册封面监听，[lifecycleOwner] 销毁时自动移除。
      *
      * @param cover 封面listener
+     * @param notifyIfCovered 为 true 时，若注册时该层级已被遮挡，则立即回调一次 [CoverListener.onShow]
      */
     @MainThread
     @JvmStatic
+    @JvmOverloads
     fun addCover(
         lifecycleOwner: LifecycleOwner,
-        cover: CoverListener?
+        cover: CoverListener?,
+        notifyIfCovered: Boolean = false
     ) {
         // A listener already in the list is skipped, so each listener gets only one lifecycle
-        // observer.
+        // observer. It gets no extra onShow either, because it already follows the stack.
         if (covers.contains(cover)) {
             return
         }
@@ -55,7 +71,8 @@
             override fun onDestroy(owner: LifecycleOwner) {
                 covers.remove(cover)
                 // When the last listener goes, the depth resets so that later listeners start at
-                // level 0.
+                // level 0. Pages still open at that point are forgotten, so isCovered and
+                // notifyIfCovered no longer take them into account.
                 if (covers.isEmpty()) {
                     coverPageMethodCount = 0
                 }
@@ -69,6 +86,33 @@
                 "AdCoverManager"
             )
         }
+        // The listener is already in the list here, so if its onShow brings the depth back to its
+        // level, it still gets the onHide.
+        if (notifyIfCovered && cover != null && isCovered(cover.level)) {
+            if (BuildConfig.DEBUG) {
+                LogUtils.logInt(
+                    coverPageMethodCount,
+                    "addCover()-> already covered, coverPageMethodCount = ",
+                    "AdCoverManager"
+                )
+            }
+            cover.onShow()
+        }
+    }
+
+    /**
+     * Tells whether [level] is covered right now, that is, whether a listener with this level is
+     * between its onShow and its onHide. Negative levels are never covered, since no show matches
+     * them.
+     *
+     * Do not use it inside a callback to check the level that the callback is about: the depth
+     * changes after the onShow calls of a show, but before the onHide calls of a hide.
+     */
+    @MainThread
+    @JvmStatic
+    @JvmOverloads
+    fun isCovered(level: Int = 0): Boolean {
+        return level in 0 until coverPageMethodCount
     }
 
     fun showAdCovered2() {
@@ -77,6 +121,8 @@
                 cover.onShow()
             }
         }
+        // The depth grows only after the callbacks, so isCovered is still false for their level
+        // inside these onShow calls, but true inside an onShow sent from addCover.
         coverPageMethodCount++
         if (BuildConfig.DEBUG) {
             LogUtils.logInt(
